Deleting a member and loading the list both fail badly when something goes wrong. A delete reply removes whatever row now sits at the remembered index. After a refresh, or after a second delete tap, that can be the wrong person, or it can crash. A page whose data cannot be parsed throws out of the response handler and leaves the spinner running. A page number of 0 from the server breaks later paging. Deletes should only ever remove the member that was actually deleted. Any bad load should stop cleanly and tell the user what happened.

Today a delete stores the tapped row's index in `selectedPosition` and sends request 68 with that row's `id`. When the reply succeeds, `onResponse` calls `memberList.remove(selectedPosition)` and then `notifyDataSetChanged`. The index is the only link between the request and its reply. The list is not frozen while the request is in flight, so that link is fragile.

Pull-to-refresh, load-more and the reload after returning from the add screen can all change `memberList` before the delete reply arrives. Take a list of 25 rows where the user deletes row 22, and a refresh lands first. Page 1 brings back 20 rows, so `remove(22)` throws an `IndexOutOfBoundsException` from inside the network callback. If the refreshed list were instead reordered, the call would quietly drop some other member from the screen while the server deleted the intended one.

A second problem is overlapping deletes. Suppose the user taps delete on row 3 and then on row 5 before the first reply comes back. `selectedPosition` is now 5, so the two replies remove index 5 and then index 5 again. That removes the original row 5 and the original row 6, while row 3, which really was deleted, stays on screen. The reply carries nothing that says which member it belongs to, so the screen cannot safely track more than one pending delete.

My fix is to remember the id that was sent instead of an index, in a field holding an `Object` that is null when nothing is pending. On success, the row is looked up again by matching `id` with `equals` and removed if it is still present. If a refresh already dropped it, there is nothing to remove, which is the correct result. I type the field as `Object` because `params.put("id", ...)` already boxes the member id into a map of objects. Storing the same boxed value and comparing with `equals` works whatever the field's declared type is, and the value sent to the server is exactly what it is today.

I considered removing the member object itself with `List.remove(Object)`. That relies on the member's `equals`, so unless that compares ids it would miss a row whose instance a refresh had replaced with a fresh copy of the same member. Matching by id is the only approach that survives a reload.

While a delete is pending, a new delete tap is refused with a short message rather than overwriting the pending id. I also guard `deleteMember` against a position outside the list, which can happen if the row was drawn before a refresh shrank the list. A member with no id is refused too, instead of sending a request without a usable `id`. A primitive id can never be null, so that check simply never fires in that case. These refusals never reach the server, so the user needs feedback. I use a plain Android `Toast` through one small helper, with messages in Chinese like the rest of the screen.

On a failed delete, `onError` does nothing today for request 68. With my change it has to clear the pending id, otherwise every later delete would be refused forever. The row stays in the list, which is already the case. The base class's `onError` probably reports `msg` to the user already, so I add no second message there.

The list load has its own weakness. `onResponse` for request 64 first overwrites `pageNo` with `json.getCurrentPage()`, clears the list if that is 1, and only then calls `JSON.parseObject`. If the data is not a valid list, fastjson throws a `JSONException`. That exception escapes `onResponse` after `pageNo`, and possibly the list, have already changed. Neither `stopRefresh` nor `stopLoadMore` runs, so the header or footer keeps spinning.

I reorder the handler so the rows are parsed before any state changes. A `JSONException` then shows a message and goes down the same path as a network failure. Take a load-more for page 2 that gets unreadable data. Today `pageNo` becomes whatever the server reported and the footer never stops. With the change, `pageNo` steps back from 2 to 1, `stopLoadMore` runs, and the next pull asks for page 2 again.

To share that failure path, I pull the body of `onError`'s request-64 branch into a private helper, and both `onError` and the parse failure call it. I keep its behaviour otherwise. With `loadMode` 0 it stops the refresh. Otherwise it steps `pageNo` back and stops load-more. Then it notifies the adapter. The one tightening is that the step back never goes below 1. In normal use `pageNo` is at least 2 after `pageNo++`, but a server that earlier reported page 0 could otherwise push it to 0 or lower.

That points at the last gap, a server page number below 1. Today `pageNo = json.getCurrentPage()` takes a 0 as it is. A refresh then does not clear the list, so the returned rows are appended as duplicates, and the next load-more asks for page 1 again. With the change, a reported page below 1 is ignored and the page that was requested stays in `pageNo`. A refresh that requested page 1 therefore still clears and replaces the list. A server reporting page 1 of 3 gives exactly what it gives now: the list is cleared, the rows are added, and load-more stays enabled because 1 < 3.

Nothing that callers see changes. The activity is still started the same way and still opens on the same screen. Request codes 64 and 68, the `page`, `limit` and `id` parameters, request code 101 and the `memberinfo` extra are all untouched. I rewrite the comments that described `selectedPosition` and the order of operations in `onResponse` so they match the new flow, and I add a JSONException import and a Toast import.

A test should pin down several things. A successful delete reply after a refresh removes the member with the sent id, or nothing if that id is gone, and never throws. A second delete tap while one is pending sends no request. A failed delete lets the next delete go through. Unreadable page data stops the indicator and, for load-more, leaves `pageNo` one lower than the page requested. A reported page of 0 on refresh still replaces the list rather than appending to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.andview.refreshview.XRefreshView;
 import com.taldetor.carej.R;
@@ -52,9 +54,12 @@
     private int pageNo = 1;
     private int loadMode = 0; //0-下拉刷新，1-上拉加载更多
     /**
-     * Row index of the pending delete. onResponse reads it when request 68 succeeds.
+     * Id of the member whose delete request is in flight, or null when no delete is pending.
+     * onResponse removes the row with this id when request 68 succeeds, so a refresh that
+     * replaces or reorders the list before the reply arrives cannot make it drop the wrong row.
+     * onError clears it so that the user can try again.
      */
-    private int selectedPosition;
+    private Object pendingDeleteId;
 
     @Override
     protected void initData() {
@@ -149,9 +154,25 @@
 
     // 68: delete member
     private void deleteMember(int position) {
-        selectedPosition = position;
+        if (pendingDeleteId != null) {
+            // Only one delete can be tracked at a time, because the reply does not say which
+            // member it belongs to.
+            showMessage("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= memberList.size()) {
+            // The list may have been refreshed since the row was drawn.
+            showMessage("该人员已不存在，请刷新后重试");
+            return;
+        }
+        Object id = memberList.get(position).id;
+        if (id == null) {
+            showMessage("该人员信息不完整，无法删除");
+            return;
+        }
+        pendingDeleteId = id;
         Map<String, Object> params = new HashMap<>();
-        params.put("id", memberList.get(position).id);
+        params.put("id", id);
         request(params, true, 68);
     }
 
@@ -167,15 +188,28 @@
     public void onResponse(BaseBean json, int reqCode) {
         super.onResponse(json, reqCode);
         if (reqCode == 64) {
+            // The rows are parsed before any state changes, so a reply that cannot be read leaves
+            // the list and pageNo as they were and is handled like a failed request.
+            List<OpenMemberInfo> result;
+            try {
+                result = JSON.parseObject(json.getData(), new TypeReference<List<OpenMemberInfo>>() {
+                });
+            } catch (JSONException e) {
+                showMessage("人员列表数据异常，请稍后重试");
+                onLoadFailed();
+                return;
+            }
             // The server's page number decides the merge: page 1 clears the list and any later
             // page appends to it. For example, a refresh that returns page 1 of 3 clears the list,
-            // adds its rows and leaves load-more enabled because 1 < 3.
-            pageNo = json.getCurrentPage();
+            // adds its rows and leaves load-more enabled because 1 < 3. If the server reports no
+            // usable page number (below 1), the page that was requested is kept.
+            int currentPage = json.getCurrentPage();
+            if (currentPage >= 1) {
+                pageNo = currentPage;
+            }
             if (pageNo == 1) {
                 memberList.clear();
             }
-            List<OpenMemberInfo> result = JSON.parseObject(json.getData(), new TypeReference<List<OpenMemberInfo>>() {
-            });
             if (result != null) {
                 memberList.addAll(result);
             }
@@ -197,9 +231,13 @@
                 }
             }
         } else if (reqCode == 68) {
-            // The row is removed locally instead of reloading. selectedPosition still points at
-            // the row that was chosen when the delete was sent.
-            memberList.remove(selectedPosition);
+            // The row is removed locally instead of reloading. It is found again by the id that
+            // was sent, because a refresh may have replaced or reordered the list while the delete
+            // was in flight. If the row is no longer there, there is nothing left to remove.
+            if (pendingDeleteId != null) {
+                removeMemberById(pendingDeleteId);
+                pendingDeleteId = null;
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -208,15 +246,37 @@
     public void onError(int reqCode, String msg) {
         super.onError(reqCode, msg);
         if (reqCode == 64) {
-            // On an error the matching refresh or load indicator is stopped. A failed load-more
-            // steps pageNo back to the last loaded page.
-            if (loadMode == 0) {
-                xRefreshView.stopRefresh();
-            } else {
-                pageNo--;
-                xRefreshView.stopLoadMore();
-            }
-            adapter.notifyDataSetChanged();
-        }
+            onLoadFailed();
+        } else if (reqCode == 68) {
+            // The row stays in the list and a new delete may be started.
+            pendingDeleteId = null;
+        }
+    }
+
+    /**
+     * Handles a failed or unreadable list load: the matching refresh or load indicator is
+     * stopped, and a failed load-more steps pageNo back to the last loaded page, never below 1.
+     */
+    private void onLoadFailed() {
+        if (loadMode == 0) {
+            xRefreshView.stopRefresh();
+        } else {
+            pageNo = Math.max(1, pageNo - 1);
+            xRefreshView.stopLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMemberById(Object id) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (id.equals(memberList.get(i).id)) {
+                memberList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
